The hint task always records its "seen" state under the fixed key "profile". That means it cannot show the same salary hint on a second screen, or again after a reset, with its own once-only tracking. Callers should be able to choose which key the hint is tracked under. Creating the task the way it is done today must keep using "profile", so current behaviour and stored seen-state stay untouched.

Today `q` calls `this.flags.markSeen("profile")`, and only when that returns true does it log `$message` through the EventLogger behind `database.database`. The key is a string literal inside `q`. The constructor takes only `flags`, `database` and the continuation, and `o` rebuilds the task from `flags` and `database`. No caller can pick a different key. Any second place that wants this once-only hint would share the "profile" slot. Once the hint has fired in one place it would never fire in the other.

I want the key to become a property of the task instance: a `seenKey` field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with the key "profile". Anyone constructing the task today gets exactly the same `markSeen` call as before. I put the default in a public constant so callers can refer to it rather than repeat the literal.

The part that is easy to miss is `o`. `h` never runs `q` on `this`; it calls `o` to build a fresh task and runs `q` on that. If `o` kept using the three-argument constructor, every custom key would quietly fall back to "profile" when `h` runs. So `o` has to pass `this.seenKey` along with `flags` and `database`. The class header comment says `o` copies only flags and database, and that the gate is `markSeen("profile")`. Both sentences become false, so I rewrite them to mention the key and its default.

I considered the other obvious knob: making `$message` configurable instead. The message is the fixed hint text this task exists to show. The gap the code actually exposes is the hard-wired key, so I leave `$message` and its assignment exactly as they are.

Edge cases: the key is passed straight to `markSeen`, so whatever that method does with an unfamiliar or empty key still applies. I add no interpretation of my own. The `ClassCastException` risk described in the comment in `q` is unchanged: it still only arises once `markSeen` returns true. The fields keep their names and `public final` visibility, so code reading `flags` or `database` is unaffected.

For examples: `new ProfileAnalyticsTask(flags, db, cont)` today leads `q` to call `markSeen("profile")`. Under the new code it does the same, because the constructor passes `DEFAULT_SEEN_KEY`, which is "profile". `new ProfileAnalyticsTask(flags, db, "loans", cont)` has no equivalent today. Under the new code, `h` builds a copy through `o` that still carries "loans", and `q` calls `markSeen("loans")`. The message is logged only the first time that key is marked. A test should pin down three things: the three-argument constructor yields `seenKey` equal to "profile"; the task returned by `o` keeps a custom key; and running `h` on a custom-key task calls `markSeen` with that key, not "profile".

@@ -1,9 +1,9 @@
 /*
  * Logs the fixed $message through the EventLogger reached via MessageHost, but only when
- * flags.markSeen("profile") returns true. h gets a fresh task from o, passing the given
- * continuation, and runs its q with C1.l_2.a. o ignores its params and copies flags and database
- * into the new task. Logging therefore depends on markSeen, and the database field must wrap an
- * EventLogger.
+ * flags.markSeen(seenKey) returns true; seenKey is "profile" unless a caller passes another key.
+ * h gets a fresh task from o, passing the given continuation, and runs its q with C1.l_2.a. o
+ * ignores its params and copies flags, database and seenKey into the new task. Logging therefore
+ * depends on markSeen, and the database field must wrap an EventLogger.
  */
 package app.loans;
 
@@ -15,11 +15,20 @@
     public final String $message;
     public final HomeViewModel flags;
     public final EntryDao database;
+    public final String seenKey;
+
+    public static final String DEFAULT_SEEN_KEY = "profile";
 
     public ProfileAnalyticsTask(HomeViewModel flags, EntryDao database, G1.d_2 continuation) {
+        this(flags, database, DEFAULT_SEEN_KEY, continuation);
+    }
+
+    // seenKey is the key handed to flags.markSeen, so each key shows the hint once on its own.
+    public ProfileAnalyticsTask(HomeViewModel flags, EntryDao database, String seenKey, G1.d_2 continuation) {
         super(2, continuation);
         this.flags = flags;
         this.database = database;
+        this.seenKey = seenKey;
         this.$message = "\u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u0995\u09b0\u09bf \u09b6\u09c1\u09b0\u09c1\u09b0 \u09a4\u09be\u09b0\u09bf\u0996, \u09b6\u09c1\u09b0\u09c1\u09b0 \u09ac\u09c7\u09a4\u09a8 \u0986\u09b0 \u09ac\u09c7\u09a4\u09a8 \u0995\u09ac\u09c7 \u0995\u09a4 \u09ac\u09be\u09a1\u09bc\u09b2 \u09a4\u09be \u09b2\u09bf\u0996\u09c1\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09a4\u09a8 \u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ac\u09c1\u099c \u09ac\u09cb\u09a4\u09be\u09ae \u099a\u09be\u09aa\u09c1\u09a8\u0964";
     }
 
@@ -37,7 +46,8 @@
     @Override
     public final G1.d_2 o(G1.d_2 continuation, Object params) {
         EntryDao host = this.database;
-        ProfileAnalyticsTask task = new ProfileAnalyticsTask(this.flags, host, continuation);
+        // Carry the key over, otherwise h would run q under the default key.
+        ProfileAnalyticsTask task = new ProfileAnalyticsTask(this.flags, host, this.seenKey, continuation);
         return task;
     }
 
@@ -46,7 +56,7 @@
         n1.A.Y(param);
         // The cast in this branch needs database.database to be an EventLogger; any other object
         // there throws ClassCastException once markSeen returns true.
-        if (this.flags.markSeen("profile")) {
+        if (this.flags.markSeen(this.seenKey)) {
             ((EventLogger) this.database.database).log(this.$message, null);
         }
         return C1.l_2.a;
